The change-password result handler has grown awkward to read. It already has a helper for hiding the progress indicator, yet the error path and the success listener each hide progress directly. The branch on the server's result code sits deep inside an anonymous listener. It calls `response.body()` again and again and compares against bare "100" and "104" strings that are explained only in a comment. Please tidy this up so the result-code handling reads on its own and progress hiding goes through one path. What the user sees for every result code, the network error and the token refresh must stay exactly as it is.

Today the class shows progress in its constructor and has a private `hideLoading()` that wraps `getView2().hideProgress()`. Only the lambda handed to `NetworkResponseHandler` uses that helper. `onError` and the listener's `onHttpSucceceAction` both call `getView2().hideProgress()` themselves. So there are two spellings of the same step, and anyone who later changes how loading is hidden has to find all three places.

The bigger awkwardness is inside `onHttpSucceceAction`. After hiding progress it switches on `response.body().getResultCode()` and compares against the literals "100" and "104". In the default branch it calls `response.body().getResultCode()` a second time to format the title and `response.body().getResultMessage()` for the message. The meaning of the two codes lives only in a comment above the switch. All of this is nested two levels deep, inside an anonymous `ResponseListener` inside `onSuccess`. That makes the real job of the class, mapping a server answer to a screen state, the hardest part to find.

I want three things. Named constants for the two result codes the screen treats specially. A private method that takes the `ApiResult` once and does the switch. The listener body reduced to hiding progress and delegating. The constants are `private static final String`, so they remain compile-time constants and stay legal as `case` labels. Their values are exactly "100" and "104", so nothing about what the server sends or how it is read changes. Inside the new method I read the result code once into a local and reuse it for the switch and for the formatted error title.

I considered leaving the switch in the listener and only introducing a local for `response.body()`. That removes the repeated calls, but the mapping stays buried and still tied to the `Response` wrapper rather than the `ApiResult` it actually inspects. Taking `ApiResult` as the parameter makes it obvious that the HTTP layer has already been dealt with by `NetworkResponseHandler` by the time we branch. I also considered routing `onError` through a dedicated network-error helper. There is only one call site, though, so that would just move lines around. Using `hideLoading()` there is enough.

The new method is called unqualified from inside the anonymous listener, the same way the listener already calls `getView2()`, `getModel3()` and `getPresenter()`. I give it a name specific to this screen rather than something generic. That makes it unlikely that a member of `ResponseListener` shadows it. The same reasoning applies to calling `hideLoading()` from inside the listener. I keep the lambda `()->hideLoading()` passed as the last argument untouched, since it already uses the helper.

For a body of result code "100", today the listener hides progress and the switch calls `showFinishDialog()`. Afterwards the listener hides progress via `hideLoading()`, hands `response.body()` to the new method, and the `RESULT_CODE_SUCCESS` case calls `showFinishDialog()`. It is the same calls in the same order. For result code "207" with a message "X", today the default branch builds the title from `dialog_common_message_error_title_result_code` with "207" and maps "X" through `ErrorMessages.getErrorMessage`. With the new lines, the local `resultCode` holds "207" and feeds the same format string, and `result.getResultMessage()` supplies "X" to the same mapper. The dialog text is identical.

Edge cases are unchanged. If the body were null, today the switch expression throws a `NullPointerException` right after progress is hidden. Now the same exception comes from `result.getResultCode()` inside the new method, also after progress is hidden. If the result code itself were null, switching on a null string throws in both versions. I am not adding guards, because that would change behaviour. The refresh path in `onHttpRefresh` is not touched, so the login item is still stored before `onConfirmClicked()` re-runs the request.

The explanatory comment about the codes moves with the switch to sit above the new method, and I keep its wording true. The class header comment still holds, since progress is still shown in the constructor and hidden by `onError` and the success listener. No new imports are needed, because `ApiResult`, `ErrorMessages` and `R` are already imported. The constructor signature is unchanged, so `ChangePasswordPresenterImpl` can keep subscribing with `new ChangePasswordPresenter(this)`.

A test should drive `onSuccess` with stubbed `ApiResult` bodies for "100", "104" and some other code. It should check that progress is hidden in each case and that the finish dialog, the untitled incorrect-password error, or the formatted title plus mapped message is shown. It should also check that `onError` still hides progress and shows the common network error title and contents.

@@ -20,6 +20,10 @@
 import retrofit2.Response;
 
 public class ChangePasswordPresenter extends ResponseHandler<ChangePasswordView, ChangePasswordPresenterImpl, ChangePasswordPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+    // Result codes this screen treats specially; every other code is shown as a generic error.
+    private static final String RESULT_CODE_SUCCESS = "100";
+    private static final String RESULT_CODE_INCORRECT_PASSWORD = "104";
+
     public ChangePasswordPresenter(ChangePasswordPresenterImpl presenter) {
         super(presenter);
         // Progress is shown as soon as the handler is built; only onError and the success listener
@@ -36,7 +40,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        getView2().hideProgress();
+        hideLoading();
         getView2().showError(getContext2().getString(R.string.dialog_common_message_network_error_title),
                 getContext2().getString(R.string.dialog_common_message_network_error_contents));
     }
@@ -55,28 +59,32 @@
 
             @Override
             public void onHttpSucceceAction(int responseCode) {
-                getView2().hideProgress();
-
-                // "100" shows the finish dialog. "104" shows the incorrect-password message with
-                // no title. Any other code is formatted into the error title, and the server
-                // message is mapped through ErrorMessages.
-                switch(response.body().getResultCode()) {
-                    case "100":
-                        getView2().showFinishDialog();
-                        break;
-
-                    case "104":
-                        getView2().showError(null, getContext2().getString(R.string.fragment_modify_password_incorrect_error));
-                        break;
-
-                    default:
-                        getView2().showError(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode())
-                                , ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
-                        break;
-                }
+                hideLoading();
+                showChangePasswordResult(response.body());
             }
         }, ()->hideLoading());
 
     }
 
+    // "100" shows the finish dialog. "104" shows the incorrect-password message with
+    // no title. Any other code is formatted into the error title, and the server
+    // message is mapped through ErrorMessages.
+    private void showChangePasswordResult(ApiResult result) {
+        final String resultCode = result.getResultCode();
+        switch(resultCode) {
+            case RESULT_CODE_SUCCESS:
+                getView2().showFinishDialog();
+                break;
+
+            case RESULT_CODE_INCORRECT_PASSWORD:
+                getView2().showError(null, getContext2().getString(R.string.fragment_modify_password_incorrect_error));
+                break;
+
+            default:
+                getView2().showError(getContext2().getString(R.string.dialog_common_message_error_title_result_code, resultCode)
+                        , ErrorMessages.getErrorMessage(getContext2(), result.getResultMessage()));
+                break;
+        }
+    }
+
 }
